The bookmarks screen reads every bookmark from the database helper on the UI thread while the activity is still being created. With many bookmarks, or a slow storage device, the screen stalls before it first appears. The loading spinner is also pointless today: it is hidden in the same pass that fills the list, so the user never sees it. The list should load in the background, with the spinner showing until the bookmarks arrive. A load that is still running when the activity is destroyed must not touch the views afterwards.

Today onCreate inflates the layout, looks up the ListView and the ProgressBar, starts the ad request, builds the click listener and creates the BookmarkDbHelper, then calls populateList. That method calls bookmarkSource.getBookmarks() directly, wraps the result in a BookmarkListAdapter, sets the adapter and click listener on the ListView, and sets loadingIndicator to GONE. The method's own comment says this load runs on the UI thread when called from onCreate. That is the weakness I want to remove.

BookmarkDbHelper is built with a database name and version, so it is almost certainly a SQLiteOpenHelper, and getBookmarks probably opens the database and reads every row. On the first launch that can include creating the database. All of this happens before onCreate returns, so the first frame of the screen waits for it. A user with a long bookmark list sees a frozen transition. On a slow device it could even come close to an application-not-responding dialog.

The spinner shows the same problem from the other side. Everything in populateList runs before the activity draws anything. The indicator is probably visible in the layout by default, but it is set to GONE before it is ever rendered. So the layout has a loading indicator that never has a chance to appear. The intent was clearly to show it while the data loads, and the synchronous call defeats that.

The fix is to split populateList into two phases. The first runs on the UI thread: it makes the indicator visible and starts a background load. The second also runs on the UI thread, but only after the data is available: it assigns bookmarks, builds the adapter, attaches the listener and hides the indicator. The only work between the phases is the call to bookmarkSource.getBookmarks(), and that call moves to a worker thread.

For the worker I am using AsyncTask, as a private inner class of the activity. It is part of the Android platform the file already builds against, so nothing new has to be pulled in. Its doInBackground and onPostExecute pair matches the two phases exactly: the query runs in doInBackground, and onPostExecute is guaranteed to run on the UI thread. A plain Thread with runOnUiThread would also work. But it gives no built-in cancellation state, and I would have to add my own flag to stop the UI update after the activity is gone. A loader framework would handle configuration changes more cleverly, but it would be far heavier than this one screen needs. The activity already reloads from scratch on recreation, and that stays the same.

The second phase becomes its own method, showBookmarks, which takes the loaded list. Its body is exactly the old tail of populateList: bookmarks=loaded, the same BookmarkListAdapter constructor with android.R.layout.activity_list_item, setAdapter, setOnItemClickListener, and hiding the indicator. Keeping it separate makes the UI half easy to read. It also means the adapter and listener are built exactly as before, so rows and clicks behave the same once the list appears. populateList keeps its name and its place at the end of onCreate. It now cancels any earlier load still in flight, shows the spinner, and starts a new one.

Lifecycle is the main new hazard. Before, the activity could not be destroyed in the middle of a load, because the load finished inside onCreate. Now the user can leave, or rotate the device, while the query is still running. If onPostExecute then touched listView and loadingIndicator, it would work on views of a destroyed activity. So I keep a reference to the running task in a field. onDestroy cancels it and clears the field before destroying the AdView. Cancelling with false lets the query finish quietly on its thread rather than being interrupted in the middle of a database read. AsyncTask then calls onCancelled instead of onPostExecute, so the views are never touched. As a second guard, onPostExecute also returns early if isCancelled() or isFinishing() is true. That covers the window where the activity has started finishing but onDestroy has not yet run.

The order of things in onDestroy stays the same for the ad. The AdView is still destroyed before super.onDestroy(). The loader is cancelled first because it is cheap and has no bearing on the ad. onPause and onResume do not change. Pausing the activity while a load runs is harmless: when onPostExecute arrives, the views still belong to a live activity and simply update.

The comments need to follow the code. The header says populateList fills the ListView from the helper and hides the spinner, and that it must come last because it reads listView, loadingIndicator, itemClickListener and bookmarkSource. The ordering reason is still true, but now it spans two times. The background query reads bookmarkSource, and the later UI phase reads listView and itemClickListener. Both still need onCreate to have set them up first. I am rewriting the header to say this and to mention that onDestroy cancels an unfinished load. The note in onCreate, "now that views are created get some data", becomes a remark that the data is now fetched in the background. The old comment in populateList about loading on the UI thread moves into showBookmarks, reworded, because it would be false where it stands.

Take an example where the table holds three bookmarks. Under the current lines, onCreate blocks until all three rows are read. The adapter is set with three entries, and the indicator is GONE before the first draw, so the user sees the list appear at once after a pause and never sees the spinner. Under the new lines, onCreate returns right after starting the task. The screen draws with the ad and a visible spinner. A moment later onPostExecute receives the three-entry list, sets the adapter and hides the spinner. With an empty table, the old code shows an empty list at once. The new code shows the spinner briefly, then an empty list, because getBookmarks returns an empty list either way and showBookmarks handles it as before.

A second case is pressing back during the load. Today that cannot happen in the middle of a load. With the change, onDestroy cancels the task, the query on the worker thread still completes, and its result is thrown away. No adapter is set on the dead ListView. Rotation behaves the same way: the old instance's task is cancelled, and the new instance starts its own load from its own onCreate.

Error behaviour is intentionally unchanged in one respect. If getBookmarks throws, it now throws on the AsyncTask thread instead of inside onCreate, and I am not adding a catch that would turn a failure into a silent empty list. A test should confirm four things. The spinner is visible right after onCreate. Once the background task completes, the list holds exactly what getBookmarks returned and the spinner is GONE. Destroying the activity before completion leaves the adapter unset and raises no exception. And clicking an entry still reaches the BookmarkItemClickListener.

@@ -1,13 +1,16 @@
 /*
  * Lists bookmarks. onCreate inflates the layout, starts an ad load, and builds the click listener
- * and database helper. It then calls populateList, which fills the ListView from the helper and
- * hides the loading spinner. That call must come last because populateList reads listView,
- * loadingIndicator, itemClickListener and bookmarkSource. The lifecycle overrides pause, resume
- * and destroy the AdView along with the activity.
+ * and database helper. It then calls populateList, which shows the loading spinner and reads the
+ * bookmarks from the helper on a background thread; once they arrive, the ListView is filled on
+ * the UI thread and the spinner is hidden. That call must come last because the background load
+ * reads bookmarkSource, populateList uses loadingIndicator, and the result is put into listView
+ * with itemClickListener. The lifecycle overrides pause, resume and destroy the AdView along with
+ * the activity, and onDestroy also cancels a load that has not finished yet.
  */
 package com.alnovio.offline_map_v2_2015;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,19 +32,53 @@
     ProgressBar loadingIndicator;
     private View rootView;
     private AdView adView;
+    private BookmarkLoader bookmarkLoader;
 
 
     private void populateList()
     {
-        // Replaces the initial empty list with the helper's result, loaded on the UI thread when
-        // called from onCreate.
-        bookmarks=bookmarkSource.getBookmarks();
+        // Reading the helper can touch the database, so it runs off the UI thread; the spinner
+        // stays visible until the result has been put into the list.
+        if (bookmarkLoader != null) {
+            bookmarkLoader.cancel(false);
+        }
+        loadingIndicator.setVisibility(View.VISIBLE);
+        bookmarkLoader = new BookmarkLoader();
+        bookmarkLoader.execute();
+  }
+
+    private void showBookmarks(List loaded)
+    {
+        // Replaces the initial empty list with the helper's result, called on the UI thread once
+        // the background load has finished.
+        bookmarks=loaded;
 
         BookmarkListAdapter adapter = new BookmarkListAdapter(this,android.R.layout.activity_list_item,bookmarks);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
         loadingIndicator.setVisibility(View.GONE);
-  }
+    }
+
+    /*
+     * Reads the bookmarks from bookmarkSource on a background thread and hands them to
+     * showBookmarks on the UI thread, unless the load was cancelled or the activity is finishing.
+     */
+    private class BookmarkLoader extends AsyncTask<Void, Void, List> {
+
+        @Override
+        protected List doInBackground(Void... params) {
+            return bookmarkSource.getBookmarks();
+        }
+
+        @Override
+        protected void onPostExecute(List loaded) {
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            bookmarkLoader = null;
+            showBookmarks(loaded);
+        }
+    }
 
 
 
@@ -70,7 +107,7 @@
         itemClickListener=new BookmarkItemClickListener(this);
 
 
-        // now that views are created get some data
+        // now that views are created start fetching the data in the background
         bookmarkSource=new BookmarkDbHelper(this);
         populateList();
 
@@ -80,6 +117,12 @@
 
     @Override
     public void onDestroy() {
+        // Stop a bookmark load still in progress so it does not touch the views afterwards.
+        if (bookmarkLoader != null) {
+            bookmarkLoader.cancel(false);
+            bookmarkLoader = null;
+        }
+
         // Destroy the AdView.
         if (adView != null) {
             adView.destroy();
